The FAQ list has no way to search. A user looking for one answer has to open each section and read the questions one by one, and on a long FAQ that is slow. Typing a search term should narrow the list to the questions whose question text or answer contains that term, in any letter case, and leave out sections with no match. The matched words in the question should stand out. HTML markup in answers must not count as a match. Clearing the term brings the full list back, with each answer still open or closed as before.

Today the adapter holds one parent list and one child map, and both are the exact objects the caller hands in through the constructor or through setParent and setChild. Every count, lookup and bind reads straight from those two fields. Nothing in the class can show only part of the data, so a search box in the screen above it has nothing to drive. The only thing a caller could do is build filtered copies by hand and push them through the setters. That would spread the FAQ matching rules into every screen that uses the adapter, and it would lose the full data once the filtered copies replaced it.

The fix I want keeps the full data and the shown data apart inside the adapter. I will keep the caller's list and map in two new fields, allParentItems and allChildItems. parentItems and childItems become what the list shows. When no search is active they simply point at the same objects as the full fields, so the unfiltered case allocates nothing and behaves as it does now. When a search is active they hold freshly built filtered copies. Because all the overridden getters already read parentItems and childItems, getGroupCount, getChildrenCount, getGroup, getChild and both view methods pick up the filter without touching their logic.

The search text lives in a field, query, trimmed and lower-cased with Locale.getDefault() once when it is set. The empty string means no search. A public filter(String) method stores it, rebuilds the shown data and calls notifyDataSetChanged. Unlike the setters, it notifies, because a caller typing into a search box expects the list to follow at once. A null argument is treated as empty, so clearing a search view that hands back null cannot crash.

The rebuild walks allParentItems in order, so sections keep their original order. For each section it keeps, in order, the children whose question or answer contains the query. A section with no matching child is dropped entirely rather than shown as an empty group header. The answer is HTML, since getChildView renders it through Html.fromHtml. So I match against Html.fromHtml(answer).toString() and not the raw string. Otherwise a search for "b" or "br" would hit every answer that merely uses bold or line-break tags, even though the user never sees those letters.

I am deliberately not matching section titles. getTitle is only ever handed to setText, so its type is less certain than the answer's. Questions also go only to setText and are probably plain strings, like the answers that Html.fromHtml requires as strings. Keeping the match to question and answer keeps the result to what a user is actually searching for, which is the Q&A rows. Title matching could come later if it turns out to be wanted.

Setters need care. The header comment says they replace data without notifying and that callers must refresh the list after using them, so they keep not notifying. They now assign the full fields and re-run the rebuild, so an active search survives a data refresh instead of silently being dropped. A caller that calls setParent and then setChild triggers two rebuilds. The first one may see the new parents with the old map. So inside the rebuild a parent whose key is missing from allChildItems is skipped, not dereferenced. Without a search the shown fields are the full ones again, and a missing key still throws in getChildrenCount exactly as today. I will reword that comment so it says the requirement holds without a search and that filtered lists never contain such parents.

Highlighting goes into getChildView, where the question is bound. Instead of setting item.getQuestion() directly, the row gets the result of a small highlight helper. With no query, or with no occurrence, it returns the original text unchanged, so the unfiltered bind is identical to now. With a match it wraps the text in a SpannableString and applies a StyleSpan with Typeface.BOLD over every occurrence. I chose bold over a background colour because the file uses no colour resources I could rely on, and a bold style needs nothing from the theme.

There is one subtle edge in highlighting. Span positions come from indexOf on the lower-cased copy, but the spans apply to the original text. For a few characters, lower-casing changes the string length; the dotted capital I is the usual example. When that happens the indices would no longer line up and setSpan could go out of range. So if the lower-cased length differs from the original, the helper returns the text unhighlighted. The row still appears in the results, because matching only needs contains, and only the bold marking is skipped.

Expanded state needs no special handling, and that is the reason to filter by copying references rather than copying FaqChild objects. The filtered lists hold the same FaqChild instances, and the open or closed flag lives on those instances. An answer opened while searching stays open when the search is cleared, and toggleAnswer keeps flipping the same objects. The double notification in toggleAnswer is left as it is. The arrow and answer visibility logic in setChildExpanded is untouched.

An example with the present lines: a section "Charging" holds "How long does charging take?" with answer "<b>Up to</b> 4 hours" and "Can I pay by card?" with answer "Yes". There is no way to search, so getGroupCount is always the full section count and both rows are always there once the group is open.

The same data with the new lines and filter("Charging"): the query becomes "charging". The first question lower-cased contains it, starting at index 14, so that row is kept and bold covers indices 14 to 22, the word "charging". The second row does not match either its question or "Yes", so it is left out, and the section shows one child. With filter("b") instead, the first answer's plain text is "Up to 4 hours" and its question has no "b", so it is dropped even though the raw answer contains the bold tag. The second question contains "by", so that row remains. Then filter("") or filter(null) restores the original list and map objects themselves.

Further changes are imports and comments. The highlight needs android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. The rebuild needs java.util.ArrayList, and the case folding needs java.util.Locale. The file header gains a sentence about searching, and it notes that the setters keep the current search.

A test should pin down several points. An empty or null query gives back the very same list and map instances. Matching ignores case and ignores HTML tags in answers. Sections without matches disappear, and section and question order is preserved. A parent missing from the map is skipped while searching. The expanded flag on a FaqChild survives a search being set and cleared. For the highlight, a test should check that every occurrence gets a bold span at the right offsets and that text whose lower-cased form changes length comes back without spans.

@@ -5,12 +5,21 @@
  * restores recycled rows on every bind. Tapping a question or its arrow flips that flag, updates
  * the row at once and notifies the list twice, the second time 300 ms later. The setters replace
  * the data without notifying, so callers must refresh the list after using them.
+ *
+ * A search narrows the list to the questions whose question or plain-text answer contains the
+ * search text, ignoring case; sections without matches are hidden and matches in the question are
+ * shown in bold. The full data is kept, so clearing the search restores every row, and the setters
+ * re-apply the current search to the new data.
  */
 package com.evdano.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,31 +32,51 @@
 import com.evdano.pojo.FaqChild;
 import com.evdano.pojo.FaqParent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class FaqAdapter extends BaseExpandableListAdapter
 {
     private final Context context;
 
+    // The full data as passed in by the caller.
+    private List<FaqParent> allParentItems;
+    private HashMap<FaqParent, List<FaqChild>> allChildItems;
+
+    // The data the list shows: the full data without a search, a filtered copy with one.
     private List<FaqParent> parentItems;
     private HashMap<FaqParent, List<FaqChild>> childItems;
 
+    // Trimmed, lower-cased search text; empty means no search is active.
+    private String query = "";
+
     public FaqAdapter(Context context, List<FaqParent> parentItems, HashMap<FaqParent, List<FaqChild>> childItems)
     {
         this.context = context;
-        this.parentItems = parentItems;
-        this.childItems = childItems;
+        this.allParentItems = parentItems;
+        this.allChildItems = childItems;
+        applyFilter();
     }
 
     public void setParent(List<FaqParent> parentItems)
     {
-        this.parentItems = parentItems;
+        this.allParentItems = parentItems;
+        applyFilter();
     }
 
     public void setChild(HashMap<FaqParent, List<FaqChild>> childItems)
     {
-        this.childItems = childItems;
+        this.allChildItems = childItems;
+        applyFilter();
+    }
+
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +88,9 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        // Every parent in the list needs a key in childItems; a missing key makes get return null
-        // and size() throw a NullPointerException.
+        // Without a search every parent in the list needs a key in childItems; a missing key makes
+        // get return null and size() throw a NullPointerException. While searching, parents without
+        // a key are left out of the filtered list.
         return childItems.get(parentItems.get(groupPosition)).size();
     }
 
@@ -151,7 +181,7 @@
 
         // link data
         FaqChild item = (FaqChild)getChild(groupPosition, childPosition);
-        holder.tvQuestion.setText(item.getQuestion());
+        holder.tvQuestion.setText(highlight(item.getQuestion()));
         // The answer is parsed as HTML, so any markup in it is rendered rather than shown as text.
         holder.tvAnswer.setText(Html.fromHtml(item.getAnswer()));
 
@@ -202,6 +232,77 @@
         }
     }
 
+    private void applyFilter()
+    {
+        if(query.isEmpty())
+        {
+            parentItems = allParentItems;
+            childItems = allChildItems;
+            return;
+        }
+
+        List<FaqParent> filteredParents = new ArrayList<>();
+        HashMap<FaqParent, List<FaqChild>> filteredChildren = new HashMap<>();
+
+        for(FaqParent parentItem : allParentItems)
+        {
+            List<FaqChild> children = allChildItems.get(parentItem);
+            if(children == null)
+            {
+                continue;
+            }
+
+            // The same FaqChild objects are kept, so their expanded state carries over.
+            List<FaqChild> matched = new ArrayList<>();
+            for(FaqChild child : children)
+            {
+                // The answer is matched as the plain text the user sees, not the HTML markup.
+                if(matches(child.getQuestion()) || matches(Html.fromHtml(child.getAnswer()).toString()))
+                {
+                    matched.add(child);
+                }
+            }
+
+            if(!matched.isEmpty())
+            {
+                filteredParents.add(parentItem);
+                filteredChildren.put(parentItem, matched);
+            }
+        }
+
+        parentItems = filteredParents;
+        childItems = filteredChildren;
+    }
+
+    private boolean matches(String text)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text)
+    {
+        if(text == null || query.isEmpty())
+        {
+            return text;
+        }
+
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters; the positions would not line up.
+        int start = lower.indexOf(query);
+        if(start < 0 || lower.length() != text.length())
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        while(start >= 0)
+        {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition)
     {
